The multipart upload helpers always label every file as "image/" plus whatever type string the caller passes. A caller that collects photos of mixed formats, such as camera JPEGs next to PNG screenshots, has to pick a single type and send some files with the wrong media type. Passing no type is no escape either, since it produces "image/null". Uploads should be able to take each image's media type from its own file extension, for a list of files and for a single file, falling back to JPEG. Existing calls that pass an explicit type must behave exactly as before.

Both file helpers build the part body the same way today. setMultiPartFiles and setMultiPartSingleFile call RequestBody.create with MediaType.parse("image/" + fileType). setMultipartJpegFiles is a thin wrapper that fixes fileType to "jpeg". The media type is therefore decided once per call by the caller, never per file. The file name the server sees comes from provePhotoFile.getName() and file.getName(), but nothing looks at its extension.

That works while every caller uploads camera JPEGs, which is what the current users do. The information-upload presenter passes "jpeg" for both ID images. The weakness shows as soon as a list mixes formats. A single call to setMultiPartFiles cannot label a .png and a .jpg correctly at once. The caller's only other option is to split the list and call the helper once per format, which duplicates the extension check at every call site. Passing null does not help, because string concatenation turns it into "image/null", which MediaType.parse accepts as a meaningless type.

I want the decision about the media type in one private place, used by both helpers. My helper is mediaTypeFor(File, String fileType). When fileType is non-null it returns MediaType.parse("image/" + fileType) exactly as today, so "jpeg", "png" or anything else a caller already passes produces the same media type as now. When fileType is null it looks at the file name instead. This keeps the existing public signatures and their results unchanged. The only case whose result changes is a null fileType, which today produces "image/null". No caller can rely on that value in any useful way.

For callers who should not have to know that null means "detect", I add two named entry points. One is setMultipartImageFiles(builder, bodyName, filePaths), the detecting sibling of setMultipartJpegFiles. The other is setMultiPartSingleImageFile(builder, bodyName, filePath) next to setMultiPartSingleFile. Each simply forwards null as the type. Everything else about the helpers stays as it is: the existence check, skipping missing files, the shared part name, the upload name taken from the file name, and the catch that prints the stack trace. I do not touch setCommonParams or the interceptor, because the multipart body still passes through addCommonParams unchanged.

I considered changing setMultipartJpegFiles itself to detect the type. That would silently change what existing callers send for a .png file, which is a behaviour change nobody asked for. I also considered normalising an explicit "jpg" to "jpeg" inside the explicit branch. That too alters today's output for a value a caller might pass on purpose, so the explicit branch keeps producing exactly "image/" plus the string. Normalisation happens only in the detecting branch, where there is no prior behaviour to preserve.

The detection takes the text after the last dot of file.getName() and lowercases it with Locale.ROOT, so "PNG" and "png" match the same case regardless of the device locale. Locale.ROOT is why java.util.Locale becomes an import. The known extensions map as follows: png to image/png, gif to image/gif, webp to image/webp, bmp to image/bmp, and both jpg and jpeg to image/jpeg.

Anything else falls back to image/jpeg. That covers no dot at all, a name ending in a dot, and unknown extensions such as heic. I chose image/jpeg over a generic binary type because every current upload is a camera photo sent as image/jpeg. The fallback therefore matches what those callers get today and what the server already expects.

The edge cases in the name parsing matter. A name with no dot gives lastIndexOf of -1, and I return the JPEG type before calling substring. A name like "photo." has its dot at the last position, so substring would be the empty string. I treat that the same as no extension, with an explicit check on the dot position rather than letting an empty string fall through the switch. A name with several dots, such as "id.front.PNG", uses only the last segment and gives image/png. A hidden-file style name such as ".png" has its dot at index 0, so its extension is "png" and it is labelled image/png. That is acceptable.

Here are two worked examples. Suppose a caller uploads "/sdcard/shot.PNG" and "/sdcard/cam.jpg" under the name "photos". With setMultipartJpegFiles both parts are image/jpeg today, and they stay image/jpeg afterwards. With the new setMultipartImageFiles, the first part is image/png and the second is image/jpeg, both with the part name "photos" and upload names "shot.PNG" and "cam.jpg". For a single file "front", calling setMultiPartSingleFile with fileType null currently yields the type image/null. With the new lines, it yields image/jpeg because the name has no extension.

Several comments have to follow the change. The class header now mentions that the file helpers can pick the type from the file name. The comment in setMultiPartSingleFile, which says it behaves like one pass of setMultiPartFiles and that "png" gives image/png, gains the clause about a null fileType. The create call in setMultiPartFiles gets a short note that a null fileType defers to the extension. The new helper documents exactly which extensions map where and what the fallback is, so the table and the code can be checked against each other.

Since MediaType.parse is now called from one place, an odd explicit fileType still behaves as before. The call still goes through MediaType.parse with the same string. Whatever it returned for that string, including null for an unparsable type, is still what RequestBody.create receives. The try block and the catch of Exception around each helper remain, so a failure still ends the loop the same way with the parts already added kept.

A test should pin down a few things. Explicit types must be untouched: "jpeg" gives image/jpeg and "png" gives image/png, for both the list helper and the single-file helper. Detection must ignore case, so "A.PNG" gives image/png and "b.JpG" gives image/jpeg. The fallback cases must hold: "c", "d." and "e.heic" all give image/jpeg. Missing files must still add no part in the new entry points. Finally, a mixed list through setMultipartImageFiles must produce one part per existing file, in list order, with the expected content types.

@@ -4,7 +4,8 @@
  * timeouts, interceptors and converters for that type. For the default type, addCommonParams runs
  * on every request: it merges the form fields with session, time, device and fixed fields, adds an
  * MD5 sign and re-posts the result. For multipart uploads, setCommonParams and the setMultiPart
- * helpers build the body on the caller's side instead.
+ * helpers build the body on the caller's side instead. The file helpers can either take one image
+ * type from the caller or pick each file's image type from its own file name.
  */
 package cn.drasavia.pro.postcourier.net;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -249,6 +251,15 @@
         setMultiPartFiles(requestBuilder, bodyName, filePaths, "jpeg");
     }
 
+    /**
+     * Like setMultipartJpegFiles, but each file is sent with the image type its own extension
+     * names, so a list mixing .png and .jpg photos is labelled correctly. A file whose extension
+     * is missing or unknown is sent as image/jpeg.
+     */
+    public static void setMultipartImageFiles(MultipartBody.Builder requestBuilder, String bodyName, List<String> filePaths) {
+        setMultiPartFiles(requestBuilder, bodyName, filePaths, null);
+    }
+
     public static void setMultiPartFiles(MultipartBody.Builder requestBuilder, String bodyName, List<String> filePaths, String fileType) {
         try {
             // The try wraps the whole loop: an exception ends it, and files added before it stay
@@ -257,7 +268,8 @@
                 File provePhotoFile = new File(provePhotoPath);
                 // A path with no file behind it is skipped without notice.
                 if (provePhotoFile.exists()) {
-                    RequestBody provePhotoBody = RequestBody.create(MediaType.parse("image/" + fileType), provePhotoFile);
+                    // A null fileType lets each file's extension choose its media type.
+                    RequestBody provePhotoBody = RequestBody.create(mediaTypeFor(provePhotoFile, fileType), provePhotoFile);
                     // Every file gets the same part name, with its own file name as the upload
                     // name.
                     requestBuilder.addFormDataPart(bodyName, provePhotoFile.getName(), provePhotoBody);
@@ -268,17 +280,56 @@
         }
     }
 
+    /**
+     * Like setMultiPartSingleFile, but the media type follows the file's extension, falling back
+     * to image/jpeg.
+     */
+    public static void setMultiPartSingleImageFile(MultipartBody.Builder requestBuilder, String bodyName, String filePath) {
+        setMultiPartSingleFile(requestBuilder, bodyName, filePath, null);
+    }
+
     public static void setMultiPartSingleFile(MultipartBody.Builder requestBuilder, String bodyName, String filePath, String fileType) {
         try {
             File file = new File(filePath);
-            // Same as one pass of setMultiPartFiles: a missing file adds no part, and fileType
-            // "png" gives image/png.
+            // Same as one pass of setMultiPartFiles: a missing file adds no part, fileType
+            // "png" gives image/png, and a null fileType takes the type from the extension.
             if (file.exists()) {
-                RequestBody provePhotoBody = RequestBody.create(MediaType.parse("image/" + fileType), file);
+                RequestBody provePhotoBody = RequestBody.create(mediaTypeFor(file, fileType), file);
                 requestBuilder.addFormDataPart(bodyName, file.getName(), provePhotoBody);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The media type for an uploaded image. A given fileType is used as it stands, as before, so
+     * "jpeg" gives image/jpeg. A null fileType is taken from the extension of the file name,
+     * compared without regard to case: jpg and jpeg give image/jpeg; png, gif, webp and bmp give
+     * their own types; anything else, or no extension at all, gives image/jpeg.
+     */
+    private static MediaType mediaTypeFor(File file, String fileType) {
+        if (fileType != null) {
+            return MediaType.parse("image/" + fileType);
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("image/jpeg");
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "jpg":
+            case "jpeg":
+            default:
+                return MediaType.parse("image/jpeg");
+        }
+    }
 }
